The clock checks only say which way the wall clock moved, judged from readings taken back to back. I want a check that waits for a pause the caller chooses, then prints how far the wall clock moved and how much time really passed, so small clock adjustments show up.

The class comment describes methods that print which way the clock moved, and verifyClock shows how: it saves System.currentTimeMillis() in start and reads the clock again in the very next statement. Nothing separates the two readings, so a clock adjustment has almost no chance of falling between them. The test is also only a comparison with start, which discards the size of the movement.

Adding a pause alone would not be enough. Suppose start is 1000, two seconds pass, and the clock is set back 300 ms meanwhile. The later reading is 2700, and 2700 < 1000 is false, so a comparison like the one in verifyClock misses the setback. Printing amounts exposes it: the new method, compareClocks, gives "Clock moved 1700 ms in 2000 ms". With an undisturbed clock and the same elapsed time it gives 2000 and 2000.

For the second figure I use System.nanoTime() rather than echoing the requested pause. Thread.sleep can overrun, and an overrun measured against the request would look like a clock jump. The nanosecond difference is divided down to whole milliseconds, and the two sources are read one after the other, so a gap of a millisecond is ordinary and should not be taken as an adjustment. I keep this as a separate method instead of putting a wait into verifyClock, whose callers probably expect it to return at once.

A pause of zero is allowed and simply gives small figures. A negative one is rejected by Thread.sleep with IllegalArgumentException before anything is printed. On interruption I restore the thread's interrupt flag and throw a RuntimeException with the cause, in keeping with the wrapping the class comment mentions. That comment also says the remaining methods are all empty loops, so it needs to mention the new check. A test should pin the line's shape, an elapsed figure close to or above the pause, and the interrupted case, but not exact equality of the two figures.

@@ -3,7 +3,8 @@
  * methods that return a fresh Date, methods that throw a checked Exception and rethrow it wrapped,
  * and methods that read System.currentTimeMillis() several times and print which way the clock
  * moved. There are no fields, so calls share no state and need no particular order. No method
- * calls another, and the rest are empty ten-step loops.
+ * calls another, one measures how far the clock moves over a pause, and the rest are empty
+ * ten-step loops.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -214,6 +215,24 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for pauseMs and prints how far the wall clock moved next to the time that passed on
+     * the monotonic nanoTime source; figures well apart mean the wall clock was adjusted.
+     */
+    void compareClocks(long pauseMs) {
+        long startMs = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        long movedMs = System.currentTimeMillis() - startMs;
+        System.out.println("Clock moved " + movedMs + " ms in " + elapsedMs + " ms");
+    }
+
     void verifyClock() {
         long start = System.currentTimeMillis();
 
